When the dialog layout does not match what the money dialog binding expects, the failures are hard to trace. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names two classes but not the view id involved. If an id's name cannot be resolved while the missing-view error is being built, that lookup failure replaces the real "missing view" report. Each of these failures should say which id or root is wrong and what type was found, without changing which views are required, their order or the existing missing-view message.

Today bind looks up six child ids in turn, close_iv, dr_tv, fl_tv, know_tv, title_tv and total_money_tv. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView or TextView local. A null result breaks out of the missingId block, and the code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is reasonably informative. The other two failure paths are not.

The first weak spot is the child type. Because findChildViewById is generic, the assignment to ImageView or TextView carries an implicit cast. If the layout has, say, a TextView under close_iv, that cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Nothing in it says that close_iv is the culprit, and since dr_tv, fl_tv, know_tv, title_tv and total_money_tv are all TextViews, a mismatch on any of them looks identical. The second weak spot is the root. The explicit (LinearLayout) rootView cast in the constructor call fails the same way, with no hint that it is the root rather than a child. The comment above it even says so. The third is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the view's resources. In that case the caller sees a resource lookup error instead of the missing-view report, and loses the one piece of information bind was trying to give.

I want each of these to produce a message that names the id, or says it is the root, and gives the actual and the expected class. The exception types stay what callers get today: a wrong type is still a ClassCastException, and a missing view is still a NullPointerException with the same prefix. Only the messages get richer, plus the lookup fallback.

For the child views I change each step to fetch the child as a plain View, keep the existing null check and break, and then pass the found view through a small generic helper. The helper checks it with Class.isInstance and returns it cast to the wanted type. On a mismatch the helper throws a ClassCastException reading "View with ID: " plus the resource name, then "has type" with the actual class name, then "expected" with the wanted class name. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would have to reconstruct which step failed from the id variable, and it would also swallow any unrelated cast error. The explicit check keeps the failure at the step where it happens. The ordering stays as it is now: the implicit cast ran before the null check, and a null never failed it, so a wrong-typed view still fails at its own step before later ids are searched. title_tv is still checked for presence and type, though its value is not kept, exactly as before.

For the root I add an instanceof LinearLayout check just before constructing the binding. If the check fails, it throws a ClassCastException saying the root view has the actual type and giving LinearLayout's class name as the expected one. The check stays after all six children are found, so a layout that is both missing a child and rooted wrong still reports the missing child first, as it does now. bind can be handed any view, not only one inflated from R.layout.c8, so the message does not claim a layout name. The old comment about the cast throwing is rewritten to describe the new check.

For name resolution I add a helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the new cast messages and the existing missing-view message use it. For every id that resolves today, the missing-view text is character for character what it was. Only the case that currently masks the real error changes: it now yields the NullPointerException with a hex id instead of a NotFoundException. That needs an import of android.content.res.Resources, since the file does not touch Resources as a type yet.

Take an example where close_iv resolves to a TextView. Today bind throws a ClassCastException from the runtime naming TextView and ImageView, and nothing else. With the new lines it throws a ClassCastException naming the full resource name of close_iv, with type android.widget.TextView and expected android.widget.ImageView. As a second example, suppose all six children exist but the root is a FrameLayout. Today the cast in the return statement fails with a runtime message. Afterwards the message says the root view has type android.widget.FrameLayout, expected android.widget.LinearLayout. When fl_tv alone is absent, both before and after, the result is "Missing required view with ID: " followed by the resolved name of fl_tv.

Callers are not affected. The dialog that uses this binding inflates it through the single-argument inflate, sets root as its content view and touches totalMoneyTv, flTv, drTv, knowTv and closeIv. Field names, the constructor, both inflate overloads and the bind signature all stay the same, and a correct layout still binds to the same views. The helpers are private, so no new public surface appears.

The edge cases are few. A subclass of the expected type passes isInstance, just as it passed the implicit cast, so custom TextView subclasses still bind. An id of View.NO_ID or a stale id goes through the hex fallback instead of throwing from inside the error path. A child of the wrong type under title_tv now gets a named error, where before it got an anonymous one.

The file header comment still describes the missing-view behaviour correctly. I extend it with one sentence about wrong-typed children and roots so it matches the new messages. The comment inside bind about the id being overwritten at each step stays true, because the cast helper receives the same id that was just searched.

A test should pin down four things. First, that bind on a view tree with a wrong-typed child under each id throws a ClassCastException whose message contains that id's resource name and both class names. Second, that a non-LinearLayout root with all children present throws a ClassCastException naming the root's class. Third, that a tree missing fl_tv still yields exactly the old missing-view message. Fourth, that an id unknown to the resources produces the NullPointerException carrying the hex form instead of a NotFoundException.

@@ -3,10 +3,13 @@
  * total-money text. Both inflate overloads inflate R.layout.c8 and pass the root to bind. bind
  * checks six child ids in alphabetical order, title_tv among them, and constructs the binding only
  * when all are found. The first absent id ends the search and is reported by name in a
- * NullPointerException.
+ * NullPointerException. A child of the wrong type, or a root that is not a LinearLayout, fails with
+ * a ClassCastException naming the id (or the root) together with the found and expected classes.
+ * Ids whose names cannot be resolved are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,33 @@
     return bind(root);
   }
 
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources of the view
+   * cannot resolve it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the found child as the wanted type, or throws a ClassCastException naming the id and
+   * both classes when the layout holds a view of another type under that id.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static MoneyDialogBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
@@ -86,49 +116,59 @@
     // For example, if close_iv and dr_tv exist but fl_tv does not, the message names fl_tv.
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
+      View closeIvView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIvView == null) {
         break missingId;
       }
+      ImageView closeIv = castChild(rootView, id, closeIvView, ImageView.class);
 
       id = R.id.dr_tv;
-      TextView drTv = ViewBindings.findChildViewById(rootView, id);
-      if (drTv == null) {
+      View drTvView = ViewBindings.findChildViewById(rootView, id);
+      if (drTvView == null) {
         break missingId;
       }
+      TextView drTv = castChild(rootView, id, drTvView, TextView.class);
 
       id = R.id.fl_tv;
-      TextView flTv = ViewBindings.findChildViewById(rootView, id);
-      if (flTv == null) {
+      View flTvView = ViewBindings.findChildViewById(rootView, id);
+      if (flTvView == null) {
         break missingId;
       }
+      TextView flTv = castChild(rootView, id, flTvView, TextView.class);
 
       id = R.id.know_tv;
-      TextView knowTv = ViewBindings.findChildViewById(rootView, id);
-      if (knowTv == null) {
+      View knowTvView = ViewBindings.findChildViewById(rootView, id);
+      if (knowTvView == null) {
         break missingId;
       }
+      TextView knowTv = castChild(rootView, id, knowTvView, TextView.class);
 
       id = R.id.title_tv;
       // Required for bind to succeed like the other children, so a layout lacking title_tv fails
       // with its name.
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      castChild(rootView, id, titleTvView, TextView.class);
 
       id = R.id.total_money_tv;
-      TextView totalMoneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (totalMoneyTv == null) {
+      View totalMoneyTvView = ViewBindings.findChildViewById(rootView, id);
+      if (totalMoneyTvView == null) {
         break missingId;
       }
+      TextView totalMoneyTv = castChild(rootView, id, totalMoneyTvView, TextView.class);
 
-      // Casting the root needs the layout's top view to be a LinearLayout, else ClassCastException
-      // is thrown here.
+      // The layout's top view must be a LinearLayout; any other root is reported with its actual
+      // class as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MoneyDialogBinding((LinearLayout) rootView, closeIv, drTv, flTv, knowTv,
           totalMoneyTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
